The image switch can only be configured from a layout file. Nothing outside the class can register the `SwitchWithImageListener` callback, so `onSwitchChanged` is never delivered to anyone. Code that builds the switch itself has no constructor that takes only a `Context`. Once the view exists, its on and off images cannot be changed.

The switch should be fully usable from code. It should be possible to create it without an AttributeSet, change either image at runtime and see the change at once, and register or clear the switch listener.

The view is an ImageButton that keeps a boolean `checked`. It paints one of two background resources through `refresh()`, choosing `onImageRes` when checked and `offImageRes` otherwise. Both resource ids are filled in only by `readAttributes`, which walks the indices of a TypedArray obtained for `StyleableRes.CustomSwitchWithImage`. Both constructors take an AttributeSet, and the class comment says plainly that every constructor needs one.

The most serious gap is the listener. `performClick` calls `super.performClick()`, toggles, and then reports `checked` to `checkedListener` if it is not null. The class keeps that field private and offers no way to assign it, so the null check always fails and the callback never fires.

Other code in the program implements `SwitchWithImageListener` and expects `onSwitchChanged(CustomSwitchWithImage switchView, boolean isActive)`, so the interface is meant to be used. Today a screen can only watch the switch through a plain click listener. As the existing comment in `performClick` notes, that listener runs before the toggle and therefore sees the old state, which is the wrong state for most callers.

Take a switch that starts unchecked with a listener registered. Under the present code that registration cannot happen, so a click only toggles `checked` from false to true and repaints with `onImageRes`. With the new setter, the same click toggles, repaints, and calls `onSwitchChanged(this, true)`.

The second gap is runtime configuration. `onImageRes` and `offImageRes` have getters but no setters. A screen that wants a different icon pair, for example per ride type, has to inflate a different layout.

The fix is a setter for each image and one that sets both. Each setter assigns the field and calls `refresh()`, so the current state shows the new image at once. Without that redraw, an image set while checked would only appear after two toggles, and that would look like a bug. The combined `setImageResources` exists so a caller swapping both images pays for one `setBackgroundResource` call instead of two.

For example, a checked switch that gets `setOnImageRes` with some drawable id immediately runs `refresh()`. `isChecked()` is true there, so it picks `getOnImageRes()`, which is the new id. If the same switch gets only `setOffImageRes`, the background still gets reapplied with the unchanged on image, which is harmless. The new off image shows on the next toggle.

The third gap is construction from code. I add a `Context`-only constructor that delegates to the two-argument one with a null AttributeSet. That reuses the existing body, including `setClickable(true)` and the initial `refresh()`, instead of copying it a third time.

`readAttributes` currently passes `attrs` straight into `obtainStyledAttributes`. The framework probably tolerates a null set and would only fall back to theme values, but I would rather not depend on that. With no XML there is nothing this view could meaningfully read, so `readAttributes` returns early when `attrs` is null. Both ids then stay 0, and the initial `refresh()` calls `setBackgroundResource(0)`, which clears the background until a setter supplies an image.

I considered a different route: an extra `init` method called from all three constructors. Delegating with `this(context, null)` gets the same effect with fewer moving parts. It also keeps the existing XML constructors exactly as they are, so inflated switches behave the same as today.

I also considered making `setChecked` notify the listener. That would change behaviour for code that already calls `setChecked` and expects silence, and it would fire during restore-style calls. So the listener stays click-driven: `performClick` reports, and `setChecked` and `toggle` do not. I add a short comment on `setChecked` saying so, because this is the first question a caller registering the listener will ask.

Several comments become false or incomplete and need updating. The class doc now says images come from XML, code, or both, and that a code-built switch starts without images. The field comment no longer limits the images to the layout file. The comment on `checkedListener` names the setter and says null means no one is told. The `performClick` comment about a provided callback now points at the registration method. The `refresh()` comment about an unset attribute staying 0 now covers images set neither in XML nor in code. The `readAttributes` comment changes from "the constructor" to "the constructors" and explains the null case.

Edge cases I have to keep in mind. Passing 0 to a setter is allowed and clears the background for that state, which matches what an absent XML attribute already does. `setSwitchWithImageListener(null)` simply unregisters the listener, since `performClick` already checks for null. A getter for the listener is cheap and lets a caller see whether one is registered, so I add it beside the setter.

None of the existing names change. `getOnImageRes`, `getOffImageRes`, `isChecked`, `setChecked`, `toggle` and both XML constructors keep their signatures and behaviour, and the listener interface is untouched. The return value of `performClick` is still whatever the super call returned.

Tests should pin down several things. A `Context`-only switch is clickable, unchecked, and has both image ids at 0. `setOnImageRes` on a checked switch changes the background immediately, and `setImageResources` updates both getters. A registered listener receives true after one click on an unchecked switch and false after a second click. A listener is not called by `setChecked` or `toggle`, and clearing it with null stops further callbacks.

@@ -10,18 +10,20 @@
 import unnamed.SwitchWithImageListener;
 
 /**
- * Image button that switches its background between two XML-supplied resources when checked
- * changes. Every constructor needs an AttributeSet.
+ * Image button that switches its background between two resources when checked changes. The
+ * resources can come from XML attributes, from code through the setters, or both. A switch built
+ * from code without an AttributeSet starts with no images until they are set.
  */
 public class CustomSwitchWithImage extends ImageButton implements Checkable {
 
-    // These are the sets of attributes that are allowed to be modified
-    // in the XML layout file
+    // These are the sets of attributes that can be supplied in the XML
+    // layout file and changed later from code
     private int onImageRes;
     private int offImageRes;
 
     private boolean checked;
 
+    // Set through setSwitchWithImageListener. Null means nobody is told about clicks.
     private SwitchWithImageListener checkedListener;
 
     // We can be checked or unchecked
@@ -30,6 +32,7 @@
         return checked;
     }
 
+    // Changing the state from code does not notify the listener; only clicks do.
     @Override
     public void setChecked(boolean newChecked) {
         checked = newChecked;
@@ -40,6 +43,12 @@
     @Override
     public void toggle() {
         setChecked(!checked);
+    }
+
+    // For creating the switch from code. No attributes are read, so both images stay 0
+    // until setOnImageRes, setOffImageRes or setImageResources is called.
+    public CustomSwitchWithImage(Context context) {
+        this(context, null);
     }
 
     public CustomSwitchWithImage(Context context, AttributeSet attrs) {
@@ -66,11 +75,20 @@
         // and gets the new state.
         boolean value = super.performClick();
         toggle(); // Change our state to reflect that the user clicked
-        // If we were provided a callback, tell them that we changed state
+        // If a callback was registered with setSwitchWithImageListener, tell it that we changed state
         if (checkedListener != null) {
             checkedListener.onSwitchChanged(CustomSwitchWithImage.this, checked);
         }
         return value;
+    }
+
+    // Listener that performClick reports the new state to. Pass null to stop listening.
+    public void setSwitchWithImageListener(SwitchWithImageListener listener) {
+        checkedListener = listener;
+    }
+
+    public SwitchWithImageListener getSwitchWithImageListener() {
+        return checkedListener;
     }
 
     // Getters
@@ -80,6 +98,25 @@
 
     public int getOffImageRes() {
         return offImageRes;
+    }
+
+    // Setters. Each one redraws right away, so a new image for the current
+    // state shows without waiting for the next toggle. 0 clears that image.
+    public void setOnImageRes(int onImageRes) {
+        this.onImageRes = onImageRes;
+        refresh();
+    }
+
+    public void setOffImageRes(int offImageRes) {
+        this.offImageRes = offImageRes;
+        refresh();
+    }
+
+    // Sets both images with a single redraw
+    public void setImageResources(int onImageRes, int offImageRes) {
+        this.onImageRes = onImageRes;
+        this.offImageRes = offImageRes;
+        refresh();
     }
 
     // Update our current button based on whether we are checked or not
@@ -92,13 +129,18 @@
             imageRes = getOffImageRes();
         }
 
-        // The state image is set as the background. An attribute that is not set stays 0, which
-        // clears the background.
+        // The state image is set as the background. An image that was set neither in XML nor from
+        // code stays 0, which clears the background.
         setBackgroundResource(imageRes);
     }
 
-    // Called from the constructor
+    // Called from the constructors. attrs is null when the switch is built from
+    // code, and then there is nothing to read.
     private void readAttributes(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+
         TypedArray array = context.obtainStyledAttributes(attrs, StyleableRes.CustomSwitchWithImage);
 
         for (int i = 0; i < array.getIndexCount(); i++) {
